When a feedback set's data describes impossible parent links, the question tree is built wrong. A question whose parent serial is its own serial is attached as a sub-question of itself. Two questions that name each other as parent are attached to each other, which forms a loop. Any code that walks sub-questions, such as rendering or answer collection, would then probably recurse without end.

Such links should be ignored, so the affected questions stay plain top-level questions. All valid parent links, the order of questions and the set contents should stay as they are today.

The constructor loads every question referenced by the set into a LinkedHashMap keyed by serial, in sort_order. It then makes a second pass over the values. For each question whose getParentSerial() is greater than zero, it looks up the parent in the same map. If the parent is found, it calls qParent.addSubQuestion(q). The only guard is the null check, which covers a parent outside this set. Nothing checks what the link does to the shape of the tree.

Two bad shapes follow directly from that. First, take a question with serial 7 and parent serial 7. questions.get(7L) returns the same instance, so the current code runs q.addSubQuestion(q) and question 7 becomes its own child. Second, take question 3 with parent 4 and question 4 with parent 3, both in the set. The loop attaches 3 under 4 and then 4 under 3, so each is an ancestor of the other. Longer chains such as 3 → 4 → 5 → 3 behave the same way. The data lives in database tables that are edited outside this class, so nothing upstream rules these rows out. Whatever later descends through sub-questions to draw or collect them would probably never terminate on such a set.

The fix belongs in the linking pass. That is the only place parents and children meet, and the map there already holds every question of the set. Before attaching q under qParent, I walk up from qParent along getParentSerial(), looking each step up in questions. If I reach q's serial, the link would make q its own ancestor and I skip it. If the candidate parent is the very same instance, the link is skipped right away. That already covers the self-reference case, but the explicit identity test reads clearly.

I considered another check: looking only at whether the parent serial equals the question's own serial. That misses the two-question and longer loops, so the ancestor walk is needed. I also considered refusing the whole set or dropping the offending questions. Callers use an empty getQuestions() to decide that a set is absent, and MeetingObject builds one FeedbackAnswer per question. Removing questions would change what gets shown and answered. Skipping only the impossible link keeps every question in the map and in its sort_order position. The question simply stays top-level, as if its parent were missing from the set, which the null check already allows.

The walk itself needs a bound. Suppose question 9 has parent 3 while 3 and 4 form a loop. Walking up from 3 gives 4, 3, 4, … and never reaches 9. So I cap the steps at questions.size(). No chain of distinct ancestors inside the set can be longer than that, so the cap never cuts short a legitimate answer. Once the cap is reached without finding the child, the link is allowed. In that case 9 is attached under 3, which is harmless because 9 itself is not part of the loop.

The result does not depend on iteration order, because the check reads parent serials rather than links already made. For the pair 3 ↔ 4: when 3 is processed, the walk from 4 finds parent 3, so 3 is not attached. When 4 is processed, the walk from 3 finds parent 4, so 4 is not attached either. Today both get attached and form a loop. With the check, neither does, and both remain top-level entries in their original order. In a normal chain where 5 has parent 2 and 2 has parent 0, the walk from 2 stops immediately because 2's parent serial is not greater than zero. The link is made exactly as before.

Nothing outside the linking pass changes: the query, the map, getQuestions(), getSetId() and hasDescriptionQuestion() keep their behaviour. The header comment describes the linking, so it should mention that self-referencing links are left out. A test should pin down four cases: a self-parented question has no sub-questions, a two-question loop leaves both without sub-questions, a three-question loop is likewise unlinked, and a valid parent/child pair in the same set is still linked.

@@ -2,7 +2,8 @@
  * Builds the ordered list of questions for one feedback set, then links each question to its
  * parent question. The constructor runs the query and the linking straight away, so a new instance
  * is already complete. A question keeps its own entry in the map even after it is attached to a
- * parent.
+ * parent. A link that would make a question its own ancestor (a question naming itself as parent,
+ * or a loop of parent serials inside the set) is left out, so such questions stay top-level.
  */
 package com.selbero.azimov.model;
 
@@ -48,7 +49,8 @@
         for (FeedbackQuestion q : questions.values()) {
             if (q.getParentSerial() > 0) {
                 FeedbackQuestion qParent =  questions.get((long) q.getParentSerial());
-                if (qParent != null) {
+                // skip links that would make q its own ancestor, e.g. a self-reference or a loop
+                if (qParent != null && !wouldCreateCycle(q, qParent)) {
                     qParent.addSubQuestion(q);
                 }
             }
@@ -61,6 +63,28 @@
     
     public int getSetId() {
         return this.setId;
+    }
+
+    /**
+     * Returns true when attaching child under parent would make child its own ancestor, either
+     * because parent is child itself or because child already sits on parent's chain of parents
+     * within this set. The walk is bounded by the number of questions so that a loop which does
+     * not pass through child cannot run forever.
+     */
+    private boolean wouldCreateCycle(FeedbackQuestion child, FeedbackQuestion parent) {
+        if (parent == child) {
+            return true;
+        }
+        FeedbackQuestion current = parent;
+        int steps = 0;
+        while (current != null && current.getParentSerial() > 0 && steps < questions.size()) {
+            if ((long) current.getParentSerial() == child.getSerial()) {
+                return true;
+            }
+            current = questions.get((long) current.getParentSerial());
+            steps++;
+        }
+        return false;
     }
 
     /**
